The message list fails badly whenever the server sends something unexpected. A message without a type crashes the screen when it is tapped. A message with an unknown type, or a shop, order or link message that lacks the id or link it needs, either does nothing or opens an empty screen. Replies that cannot be parsed, or that have no "message" field, are dropped without a word. When the server reports a failure, its explanation is thrown away in favour of a generic toast. The user should see why a tap or a load failed, and the log should record the reason.

The screen has two error paths, and both fail silently or crash. In the tap handler, `type` comes straight from `adapter.getItem(arg2).getType()` and is compared with `type.equals("per_coupon")` and the other strings. A row whose type is null therefore throws a NullPointerException inside `onItemClick` and takes the activity down. A type that matches none of the six branches falls off the end of the if/else chain. The status post has already gone out by then, so the tap marks the message read and then nothing happens on screen.

The branches that need data are just as trusting. "per_shop" puts `dataId` into the "shopid" extra and "per_order" puts it into "order_id" without checking it. "per_url" passes `getContent()` as "linkUrl". If any of these are null or blank, the target screen opens with nothing to load and the user cannot tell why. I add a check before each of these three branches starts an activity. When the value is missing, the tap stops with a toast and a log line.

On the response side, `onSuccess` reads `object.getString("message")`. That call throws if the field is absent. The exception lands in an empty `catch (Exception e) {}`, so a perfectly good `code == 0` reply without a "message" field is discarded. I replace it with `optString`, guarded by `isNull`. The guard matters because `optString` on a JSON null returns the text "null" rather than the fallback. The `message` value is read today but never used. When `code` is not zero the user always gets "获取数据失败", even when the server explains what went wrong. I keep that text as the prefix and append the server's message when there is one. A reply of {"code":1,"message":"token expired"} now produces "获取数据失败：token expired" instead of the bare text. A reply with an empty or missing message keeps exactly the old toast.

Two more gaps sit inside the success branch and the catch. `GsonUtils.getSingleBean` can probably return null, or a result whose `data` is null, for a reply whose "data" has an unexpected shape. `setDate(result.data)` would then either throw, and be swallowed, or build an adapter over a null list. That would probably fail later in the adapter's `getCount`. I check `result` and `result.data` before touching the adapter. If either is null, I log the raw reply, show "消息数据有误" and return, so the old adapter stays in place. That matches the existing rule that an error leaves the previous list showing. The catch block now logs the reply together with the exception and shows "数据解析失败" instead of discarding everything.

I do not try to separate status-post replies from list replies by `requestCode`. `onSuccess` ignores it today, and I cannot be sure which codes `get` and `post` use in the base class without checking it. Rebuilding that routing would also be a different change from improving the error reporting. The consequence is worth stating: a status reply that fails to parse will now show "数据解析失败". A status reply with a nonzero code already showed a failure toast and now also shows the server's reason. I accept that, because the old behaviour hid a real failure either way.

For the tap path, I put the reporting in one small private method, `showMessageError(reason, position)`. It logs the reason with the row position and shows a single user-facing text, "无法打开该消息". I chose one user text over a different text per branch. From the user's side the outcome is the same in every case: this message cannot be opened. The specific cause belongs in the log. A companion `isEmpty` treats null and whitespace-only strings alike. That avoids a new import for one check and keeps the blank-id case from slipping through.

The status post stays where it is, before the type checks. Marking a broken message as read is arguably correct, since the user did look at it. The helper's comment says so, so nobody later assumes the post is skipped. `type` is still assigned to the field before the null check, as today. The "per_url" branch now reads the content once into a local `linkUrl` and reuses it, so the value it checks is the value it passes. I move the existing comment about `dataId` meaning a shop id or an order id to the top of the "per_shop" branch and extend it to explain why the tap stops when `dataId` is missing.

Three examples show the tap changes. A row with type null used to crash the activity at `type.equals`. It now logs "cannot open message at position 2: type is null" (for the third row) and shows the toast. A row with type "per_vip" used to do nothing visible. It now logs "unsupported type per_vip" and shows the same toast. A "per_order" row with a blank `dataId` used to open `OrderActivity` with an empty "order_id". It now stops before the intent is built.

Nothing changes for callers. MyFragment still opens this activity with a plain intent, and the extras passed to the target screens are unchanged for well-formed messages. The broadcast on the back icon is untouched. `message_list` is still reset to an empty list on every reply before the code check, so its documented behaviour holds.

A test should cover the following. A tap on a null-type row does not throw. Unknown and underfilled messages start no activity. A well-formed "per_shop" row still carries "shopid". A `code == 0` reply without a "message" field now populates the list. A nonzero code with a message shows the combined toast. Invalid JSON reaches the catch and shows the parse toast instead of vanishing.

@@ -70,6 +70,12 @@
 				//点击条目跳转的activity
 				type = adapter.getItem(arg2).getType();
 				String dataId = adapter.getItem(arg2).getDataId();
+				// A message without a type cannot be routed; report it instead of failing on
+				// type.equals().
+				if(type == null){
+					showMessageError("type is null", arg2);
+					return;
+				}
 				if(type.equals("per_coupon")){
 					Intent intent = new Intent(MyMessageActivity.this, MyCouponActivity.class);
 					startActivity(intent);
@@ -80,23 +86,40 @@
 					intent.putExtra("MyMessage",(Serializable)adapter.getItem(arg2));
 					startActivity(intent);
 				}else if(type.equals("per_shop")){
+					// dataId is a shop id here and an order id for "per_order"; for "per_url" the
+					// link comes from the message content instead. Without it the target screen
+					// has nothing to load, so the tap stops here with a message.
+					if(isEmpty(dataId)){
+						showMessageError("per_shop without dataId", arg2);
+						return;
+					}
 					Intent intent = new Intent(MyMessageActivity.this, ShopActivity.class);
-					// dataId is a shop id here and an order id for "per_order"; for "per_url" the
-					// link comes from the message content instead.
 					intent.putExtra("shopid", dataId);
 					startActivity(intent);
 				}else if(type.equals("per_order")){
+					if(isEmpty(dataId)){
+						showMessageError("per_order without dataId", arg2);
+						return;
+					}
 					Intent intent = new Intent(MyMessageActivity.this, OrderActivity.class);
 					Log.e("order", "orderId="+dataId);
 					intent.putExtra("order_id", dataId);
 					startActivity(intent);
 				}else if(type.equals("per_url")){
+					String linkUrl = adapter.getItem(arg2).getContent();
+					if(isEmpty(linkUrl)){
+						showMessageError("per_url without content", arg2);
+						return;
+					}
 					Intent intent = new Intent(MyMessageActivity.this, TheHotActivity.class);
-					intent.putExtra("linkUrl", adapter.getItem(arg2).getContent());
+					intent.putExtra("linkUrl", linkUrl);
 					startActivity(intent);
 				}else if(type.equals("per_health")){
 					Intent intent = new Intent(MyMessageActivity.this, MyRealthReport.class);
 					startActivity(intent);
+				}else{
+					// An unknown type cannot be opened; tell the user rather than doing nothing.
+					showMessageError("unsupported type " + type, arg2);
 				}
 			}
 		});
@@ -123,20 +146,31 @@
 		try {
 			JSONObject object = JSONObjectInstrumentation.init(jsonStr);
 			int code = object.getInt("code");
-			String message = object.getString("message");
+			// "message" is optional: a reply without it is still handled, and when present it
+			// explains a failure better than the generic text.
+			String message = object.isNull("message") ? "" : object.optString("message", "");
 			message_list = new ArrayList<MyMessage>();
 			Log.e("order", "order jsonStr="+jsonStr);
 			if (code == 0) {
 				if (!object.isNull("data")) {
 					MyMessageResult result = GsonUtils.getSingleBean(jsonStr,
 							MyMessageResult.class);
+					if (result == null || result.data == null) {
+						Log.e("MyMessageActivity", "message data could not be read: " + jsonStr);
+						showToast("消息数据有误");
+						return;
+					}
 					setDate(result.data);
 					message_list = result.data;
 				}
 			} else {
-				showToast("获取数据失败");
+				Log.e("MyMessageActivity", "request failed, code=" + code + ", message=" + message);
+				showToast(isEmpty(message) ? "获取数据失败" : "获取数据失败：" + message);
 			}
 		} catch (Exception e) {
+			// A reply that is not the expected JSON is reported instead of silently dropped.
+			Log.e("MyMessageActivity", "could not parse reply: " + jsonStr, e);
+			showToast("数据解析失败");
 		}
 	}
 
@@ -145,6 +179,16 @@
 		// the old one in place.
 		adapter = new MyMessageAdapter(message, context);
 		lv_message.setAdapter(adapter);
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showMessageError(String reason, int position) {
+		// The message has already been posted as read; only opening its screen is skipped.
+		Log.e("MyMessageActivity", "cannot open message at position " + position + ": " + reason);
+		showToast("无法打开该消息");
 	}
 	
 	@Override
